The recommendation row on a product page can offer shoppers the very product they are looking at, which wastes a card. Leave the viewed sale page out of its own recommendations. If no other product is recommended, the row should be empty.

`fetchRecommendation` sends the viewed page's id to the item-to-item recommender as the only entry of `I2iRequestBody`. It then turns every element of `items.data` into a string and passes the whole list to `genRecommendProductWrapper`. Nothing compares the answer with `salePageId`, so if the model names the page it was asked about, that page goes into the row as a card linking to itself. Whether the service already leaves the requested page out still has to be checked, but this code does not ensure it.

The place to filter is where `codes` is built, because `salePageId` is at hand and no card has been built yet. Filtering the finished `RecommendResult` would mean taking apart a wrapper that already has its title and cards. I compare the codes as numbers and not as strings. `items.data` is untyped, so a JSON number may well have been decoded to a `Double`, whose string form ends in ".0". A plain comparison with `salePageId.toString()` would miss it. A code that is not numeric parses to null, never equals the id, and is kept.

Take `salePageId` 501. For an answer of "501" and "734", `codes` holds both today and will hold only "734". For the numbers 501.0 and 734.0, it holds "501.0" and "734.0" today and will hold only "734.0". The remaining codes keep their order and their string form, so `RecommendRequest` receives them as it does now.

Filtering can leave nothing, for example when the answer is only "501". Building the wrapper then could give a titled row without cards, so I return `repo.emptyResult()` instead. The same return also covers an empty answer and data that is not a list, both of which go to `genRecommendProductWrapper` with no codes today. The KDoc has to state both rules. A test should pin down the string and the `Double` form of the viewed id, a non-numeric code that survives, and the empty result when only the viewed page is named.

@@ -81,7 +81,8 @@
 
     /**
      * The shop's recommendation settings are fetched and kept; where the product page's placement is on, the FTS
-     * item-to-item model names the sale pages, which become product cards.
+     * item-to-item model names the sale pages, which become product cards. The page being viewed is never one of them;
+     * when no other page is named, the result is empty.
      */
     private suspend fun fetchRecommendation(salePageId: Int): RecommendResult {
         val context = getApplication<Application>()
@@ -105,7 +106,14 @@
             memberId, AppConfig.getShopId(), recommendKey, "app", I2iRequestBody(listOf(salePageId.toString())),
         ).execute() as ApiResult<*>
         // Data that is not a list gives no codes; each element becomes its string form.
-        val codes = (items.data as? List<*>).orEmpty().map { it.toString() }
+        // The page being viewed is left out. It is compared as a number, because an id sent as a
+        // JSON number may arrive as a Double, whose string form ends in ".0".
+        val viewedId = salePageId.toDouble()
+        val codes = (items.data as? List<*>).orEmpty()
+            .map { it.toString() }
+            .filter { it.toDoubleOrNull() != viewedId }
+        // Without another page to offer there are no cards to build, so the row stays empty.
+        if (codes.isEmpty()) return repo.emptyResult()
         return repo.genRecommendProductWrapper(
             RecommendRequest(placement.title.orEmpty(), codes, "I2i", recommendKey),
             context.getString(CommonStrings.fa_sale_page), repo.getSalePageCategoryLabel(), true, null,
